When a saved subtitle line holds an explicit JSON null for its source or translated text, the detail screen shows the word "null" as if it were the subtitle. The copy buttons also put "[n] null" on the clipboard. A null text should be treated the same as a missing one: an empty line that the copy actions skip.

In onViewCreated, the parsing loop reads each line object with `entryObj.optString("original", "")` and `entryObj.optString("translated", "")`. The comment above those calls says missing keys default to "". That holds only when the key is absent. If the key is present with a JSON null, org.json's optString does not use the fallback. It turns the JSONObject.NULL sentinel into its string form, which is the four characters "null". So `{"original":null,"translated":"Hola"}` currently yields an entry whose originalText is "null". The row then shows "null" as the source line. The copy-original builder's `TextUtils.isEmpty(entry.originalText)` check sees a non-empty string, so the clipboard receives "[1] null\n\n". The timestamp read does not have this problem, because optLong treats a null value like a missing one and returns the 0 fallback.

The fix belongs where the text is read. A small static helper will take the object and the key. It returns "" when `entryObj.isNull(key)` is true and otherwise defers to `optString(key, "")`. isNull covers both the absent key and the explicit null, so one check handles both cases. Non-string values such as numbers still pass through optString and become their text, exactly as today. I considered filtering the literal "null" later, in the copy builders or the adapter. That approach would also swallow a real subtitle line whose text is the word "null". It would also leave the wrong value in the shared entries list, which both the adapter and the copy buttons read. Fixing it at parse time keeps the list correct for every reader.

Two things follow from this. First, the copy builders already skip empty texts. With the fix, a session whose translated texts are all null now makes the copy-translated button show the no_content_to_copy toast instead of copying a list of "null" lines. Second, the row count and the 1-based index are unchanged, because the element is still added with `entry.index = i + 1`. A null text makes the line empty; it does not drop the line. The comment above the reads must now mention null values alongside missing keys, since it would otherwise describe only half the defaulting.

Example: `[{"original":null,"translated":"Hola"},{"original":"Bye","translated":null}]` currently produces two entries with texts ("null", "Hola") and ("Bye", "null"). Copy-original gives "[1] null\n\n[2] Bye\n\n". After the fix the entries are ("", "Hola") and ("Bye", ""). Copy-original gives "[2] Bye\n\n" and copy-translated gives "[1] Hola\n\n". An array like `[{"original":"Hi","translated":"Hola"}]` parses exactly as before.

A test should cover several cases. It should parse an array with explicit nulls in both text fields and assert the entries hold "". It should check that a missing key still gives "" and that a numeric value is still converted to its text. It should confirm the copy output omits lines whose text was null.

@@ -135,12 +135,13 @@
                     // the catch and the empty state.
                     JSONObject entryObj = jsonArray.getJSONObject(i);
                     SubtitleEntryItem entry = new SubtitleEntryItem();
-                    // Missing keys default to 0 and "". For example,
+                    // Missing keys and JSON null values default to 0 and "". For example,
                     // [{"original":"Hi","translated":"Hola"}] gives one entry with index 1 and
-                    // timestamp 0, so its row shows no time.
+                    // timestamp 0, so its row shows no time, and {"original":null} gives an
+                    // empty original text rather than the word "null".
                     entry.timestamp = entryObj.optLong("timestamp", 0);
-                    entry.originalText = entryObj.optString("original", "");
-                    entry.translatedText = entryObj.optString("translated", "");
+                    entry.originalText = readEntryText(entryObj, "original");
+                    entry.translatedText = readEntryText(entryObj, "translated");
                     // A 1-based array position, used both for the row number and for the copy
                     // prefixes.
                     entry.index = i + 1;
@@ -211,6 +212,18 @@
         binding.listviewHistoryEntries.setVisibility(View.GONE);
         binding.textEmptyState.setVisibility(View.VISIBLE);
         binding.layoutBottomButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one text field of a stored line. A missing key or an explicit JSON null gives "",
+     * because optString alone turns a null value into the text "null". Any other value is
+     * returned as its text, as optString does.
+     */
+    private static String readEntryText(JSONObject entryObj, String key) {
+        if (entryObj.isNull(key)) {
+            return "";
+        }
+        return entryObj.optString(key, "");
     }
 
     @Override
